The confetti effect runs completely silently. When tuning the burst (launch speeds, landing heights, sprite sheet rectangles, the kind 3 to kind 4 swap), there is no way to see which kinds a reset picked, where and when each particle landed, whether the swap happened, or how many sprites each of the two draw passes paints and how many of those lie off the screen. I want an optional trace of the burst's life that can be switched on in one place while tuning, and that stays off by default so normal play and callers behave exactly as they do now.

The class keeps ten particles in parallel arrays: posX, posY, velX, velY, maxY and kind. reset fills them, update moves them and applies gravity, and draw paints them in two passes split on the sign of velY. None of these methods reports anything. The only way to check what a burst did is to watch the screen, and several things cannot be seen there at all. You cannot see the random kind chosen for each slot. You cannot see the tick on which a particle passed its maxY. You cannot see the moment kind 3 becomes kind 4. You cannot see which pass drew a sprite, or whether a sprite was drawn while it was outside the visible area.

That last point is real, not hypothetical. reset can launch a particle with velY as low as -14. With gravity 1 it keeps rising for fourteen ticks and climbs 14 + 13 + ... + 1 = 105 pixels above its start at 40. Its posY then reaches -65, far above the top edge. The sprite is still handed to setClip and drawImage, in the other pass, since its velY is then 0. Sideways drift at velX up to 3 per tick can also carry a particle past the 176-pixel width before it lands. A trace that counts these is what I need when I adjust the launch ranges.

I will put one switch in the class, a static final DEBUG flag that is false by default. Every message goes through a small debug method that prints to System.out with a "Confetti: " prefix. System.out is the only output available in this MIDP setting without pulling in anything new. Because the flag is a compile-time constant, each call site is wrapped in if (DEBUG). That way the string concatenation, including the per-particle describe string, is never even built when tracing is off. Callers such as the game screen and the test keep calling reset, update and draw exactly as today, and get the same behaviour.

reset gets two messages. At the top, next to active = true, it logs that a burst starts at (64,40) and whether allKinds was set. After the loop it logs one line per particle through describe, which prints index, kind, position, velocity and maxY. That is the full random outcome of the burst: the kinds from the nextInt() % 3 branch or the fixed kind 3, the velX in -3..3, the velY in -8..-14, and the maxY in 150..159. reset also clears the new bookkeeping: a tick counter, a flag saying the settled message was already printed, and the last counts printed for each draw pass.

update is where landing happens, and logging it needs care. The else branch runs on every tick once posY exceeds maxY, not only on the tick of landing, so a naive log there would print every frame forever. I detect the transition instead. A particle can only pass maxY by moving with a positive velY, because posY starts at 40 and every maxY is at least 150. So on the first tick past maxY, velX or velY is still non-zero. On every later tick both are zero, because the branch zeroed them. I compute landing from that before the zeroing and log the particle at that point. The message shows the speed it landed with, which is more useful than the zeros that follow. The kind 3 to 4 swap gets its own message under the same landing condition. The code itself does not change: it still checks for the swap on every resting tick, which is harmless because the check is idempotent.

Here is an example. A kind 3 particle at posY 145 with velX 2, velY 9 and maxY 150 moves to 154 on the next update. Today nothing is printed and the particle silently stops and turns into kind 4. With tracing on, it prints "landed after N ticks: #j kind=3 pos=(x,154) vel=(2,9) maxY=150", followed by "particle #j swapped kind 3 for kind 4". On the tick after that, posY is still 154 and both velocities are 0, so landing is false and nothing more is printed for that particle.

I also count resting particles during the same loop, defining them as the ones that took the else branch. When all ten rest and the settled message has not been printed since the last reset, update logs the tick count once. That answers how long a burst lasts, which matters for deciding when a caller could switch the effect off through setActive. The counter costs one increment per resting particle whether or not tracing is on, which is negligible for ten particles.

For draw I considered logging each sprite every frame, but at the game's frame rate that floods the console and hides the landing lines. Instead each pass counts the sprites it paints and how many of them lie fully outside the screen. It logs only when either number differs from what that pass printed last time. lastDrawn and lastOutside are two-element arrays indexed 0 for the above pass and 1 for the other, reset to -1 so the first frame of a burst always prints. For the -14 particle above, the above pass would print its count once when the particle crosses posY -28 or so: with sprite heights of at most 28, posY + height then drops to zero or below. The below pass, not the above one, would print again when the particle comes back into view. The count of drawn sprites per pass also makes it obvious when the velY split behaves oddly, for example a resting particle with velY 0 correctly moving to the second pass.

The off-screen test compares against the same 176 by 220 area that draw already restores with setClip at its end. I name those as SCREEN_WIDTH and SCREEN_HEIGHT and use them in both places, so the diagnostic and the clip cannot drift apart. The values are identical, so the restored clip does not change. The comment about restoring the clip stays true. The outsideScreen check itself is only evaluated under DEBUG.

I am deliberately not changing any behaviour the callers rely on. The pass split on velY < 0 and velY >= 0 stays the same. The drawing order, the clip rectangles, the random ranges and the landing rule all stay the same. No existing method changes its signature. The new members are package-level helpers that nothing outside needs to call. The test that checks drawsIn for reset(false) followed by update still sees the same pixels, because with DEBUG false the only extra work is a few counter increments and the bookkeeping reset.

A test for this could only observe the trace with DEBUG switched on, so the meaningful checks are about state rather than output. After reset, ticks is 0 and settledLogged is false. After enough update calls for every particle to pass maxY, every velY is 0 and a kind 3 burst consists only of kind 4. Calling reset again clears the settled flag and the per-pass counts back to -1. These pin down that the bookkeeping follows the burst's life and is restarted by every reset.

@@ -40,6 +40,21 @@
     int kind[] = new int[count]; 
     boolean active = false;
     
+    /**
+     * Set to true to print a trace of each burst (kinds and launch values, landings, the kind 3
+     * to 4 swap, settling, and per-pass draw counts) to System.out.
+     */
+    static final boolean DEBUG = false;
+    
+    static final int SCREEN_WIDTH = 176;
+    static final int SCREEN_HEIGHT = 220;
+    
+    // Trace bookkeeping, restarted by reset.
+    int ticks = 0;
+    boolean settledLogged = false;
+    int lastDrawn[] = new int[] {-1, -1};
+    int lastOutside[] = new int[] {-1, -1};
+    
     Image image = null;
     
     Random random = new Random();
@@ -49,11 +64,13 @@
     }
     
     public void update() {
+        ticks++;
         for (int j = 0; j < count; j++) {
             posX[j] = posX[j] + velX[j];
             posY[j] = posY[j] + velY[j];
         }
 
+        int resting = 0;
         for (int j = 0; j < count; j++) {
 
             // Gravity adds to velY each tick until a particle passes its maxY; then it
@@ -61,20 +78,44 @@
             if (posY[j] <= maxY[j]) { 
                 velY[j] = velY[j] + gravity;
             } else {
+                // A particle can only pass maxY while falling, so the first tick here still has
+                // a non-zero velocity; later ticks find both at 0 and log nothing.
+                boolean landing = velX[j] != 0 || velY[j] != 0;
+                if (DEBUG && landing) {
+                	debug("landed after " + ticks + " ticks: " + describe(j));
+                }
                 velX[j] = 0;
                 velY[j] = 0;
+                resting++;
                 
                 // Kind 3 turns into kind 4 once the particle has landed, so a burst reset with
                 // allKinds false changes frame when it stops.
                 if (kind[j] == 3) {
                 	kind[j] = 4;
+                	if (DEBUG && landing) {
+                		debug("particle #" + j + " swapped kind 3 for kind 4");
+                	}
                 }
             }
         }
+        
+        if (DEBUG && resting == count && !settledLogged) {
+        	settledLogged = true;
+        	debug("all " + count + " particles at rest after " + ticks + " ticks");
+        }
     }
     
     public void reset(boolean allKinds) {
     	active = true;
+    	ticks = 0;
+    	settledLogged = false;
+    	lastDrawn[0] = -1;
+    	lastDrawn[1] = -1;
+    	lastOutside[0] = -1;
+    	lastOutside[1] = -1;
+    	if (DEBUG) {
+    		debug("burst at (64,40), allKinds=" + allKinds);
+    	}
     	
     	if (allKinds) {
         	for (int i = 0; i < count; i++) {
@@ -101,11 +142,20 @@
 
             maxY[j] = 150 + Math.abs(random.nextInt()) % 10;
         }
+        
+        if (DEBUG) {
+        	for (int j = 0; j < count; j++) {
+        		debug("launch " + describe(j));
+        	}
+        }
     }
     
     public void draw(Graphics g, boolean above) {
     	
     	if (!active) return;
+    	
+    	int drawn = 0;
+    	int outside = 0;
     	
     	if (above) {
 	        for (int j = 0; j < count; j++) {
@@ -114,6 +164,10 @@
 	        	if (velY[j] < 0) {
                     g.setClip(posX[j], posY[j], frameWidth[kind[j]], frameHeight[kind[j]]);
                     g.drawImage(image, posX[j] - frameX[kind[j]], posY[j] - frameY[kind[j]], 0);       		
+                    drawn++;
+                    if (DEBUG && outsideScreen(j)) {
+                    	outside++;
+                    }
 	        	}
 	        }
     	}
@@ -122,13 +176,47 @@
 	        	if (velY[j] >= 0) {
                     g.setClip(posX[j], posY[j], frameWidth[kind[j]], frameHeight[kind[j]]);
                     g.drawImage(image, posX[j] - frameX[kind[j]], posY[j] - frameY[kind[j]], 0);       		
+                    drawn++;
+                    if (DEBUG && outsideScreen(j)) {
+                    	outside++;
+                    }
 	        	}
 	        }
+    	}
+    	
+    	if (DEBUG) {
+    		logPass(above ? 0 : 1, drawn, outside);
     	}
         
         // Restores a full-screen clip, or later drawing would stay limited to the last sprite's
         // rectangle.
-        g.setClip(0, 0, 176, 220);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+    
+    boolean outsideScreen(int j) {
+    	return posX[j] + frameWidth[kind[j]] <= 0 || posX[j] >= SCREEN_WIDTH
+    			|| posY[j] + frameHeight[kind[j]] <= 0 || posY[j] >= SCREEN_HEIGHT;
+    }
+    
+    // Prints a pass's counts only when they differ from what that pass printed last time.
+    void logPass(int pass, int drawn, int outside) {
+    	if (drawn != lastDrawn[pass] || outside != lastOutside[pass]) {
+    		lastDrawn[pass] = drawn;
+    		lastOutside[pass] = outside;
+    		debug("draw " + (pass == 0 ? "above" : "below") + ": " + drawn + " drawn, "
+    				+ outside + " outside screen");
+    	}
+    }
+    
+    String describe(int j) {
+    	return "#" + j + " kind=" + kind[j] + " pos=(" + posX[j] + "," + posY[j] + ")"
+    			+ " vel=(" + velX[j] + "," + velY[j] + ") maxY=" + maxY[j];
+    }
+    
+    void debug(String message) {
+    	if (DEBUG) {
+    		System.out.println("Confetti: " + message);
+    	}
     }
 
     public void setActive(boolean state) {
